There is no way to make the SDK forget a device. Deleting the row through raw SQL leaves the device in the in-memory map, and getKnownDevices keeps returning it. Stale devices should be removable by ip and port so the next read no longer reports them.

The only write path is execute, which runs any SQL string against the table and swallows errors. getKnownDevices never clears knownDevices. It only puts rows from the table into the shared map, so entries accumulate across calls. A caller that runs a DELETE through execute removes the row from SQLite, but the ip stays in the map.

Take a table holding (192.168.1.10, 8080). The map is then {192.168.1.10=8080}. After execute("DELETE FROM knownDevices WHERE ip='192.168.1.10'"), getKnownDevices still returns {192.168.1.10=8080}. With a dedicated forgetDevice("192.168.1.10", "8080"), the row and the map entry both go, and the next read returns an empty map.

One option is to clear the map at the start of getKnownDevices. That changes what the method returns after a failed read, and the existing comment says the previous contents survive a failure, so I leave that alone. Instead I add one operation that does both jobs. It deletes through SQLiteDatabase.delete with bound arguments, using the same table and column names as onCreate and the same open/try/close shape and silent SQLException handling as execute. It then updates the map.

The map is keyed by ip and holds only one port, so the method removes the map entry only when it points at the port being forgotten. If an ip was stored with two ports and the other port is the one in the map, that entry stays. If the map holds the forgotten port, the ip disappears until the next getKnownDevices reads the remaining row and puts it back. ip and port are expected to be non-null, as they are when they come from the table. I also update the comment in getKnownDevices about accumulation so it mentions forgetting.

A test should pin down three cases. Forgetting a stored pair leaves both the table and the returned map without it. Forgetting a pair whose ip maps to a different port leaves the map entry intact. Forgetting an unknown pair is harmless.

@@ -77,6 +77,23 @@
         closeDatabase();
     }
 
+    /**
+     * Removes a device from the database and from the in-memory map of known devices.
+     */
+    public static void forgetDevice(String ip, String port){
+        openDatabase();
+        try {
+            db.delete("knownDevices", "ip = ? AND port = ?", new String[]{ip, port});
+        }
+        catch (SQLException e) {
+        }
+        closeDatabase();
+        // The map holds one port per ip, so only drop the entry if it points at this port.
+        if (port != null && port.equals(knownDevices.get(ip))) {
+            knownDevices.remove(ip);
+        }
+    }
+
     private static void openDatabase() {
         if (db == null || !db.isOpen()) {
             db = helper.getWritableDatabase();
@@ -105,7 +122,7 @@
             {
                 // Column 0 is ip and column 1 is port, as declared in onCreate. The map is keyed
                 // by ip, so an ip stored with two ports keeps only the last row read. Entries
-                // accumulate across calls.
+                // accumulate across calls until removed with forgetDevice.
                 knownDevices.put(
                         cursor.getString(0),
                         cursor.getString(1)
